The proposed plan benefits always place the image and its caption to the left of the terms. In a narrow container, such as a small phone or a card beside another card, that column uses up width the terms need, so they wrap into a tall, thin strip. A screen that shows these benefits should be able to ask for the image and caption above the terms, with the terms using the full width. Screens that ask for nothing must keep today's side-by-side layout, and the tooltip and info-icon behaviour must be the same in both.

The composable has exactly one layout today. It opens a Row, puts a Column with the image and caption in it, pads that Column at its end by the space_12dp dimension, and then calls getInlineContent in the same Row. None of its parameters has any say in this: they are the benefits, two callbacks and the tooltip flag. A screen with little horizontal room gets the same arrangement as a wide one and cannot opt out without writing its own version.

The cost comes from how a Row measures its children. Neither child carries a weight here, so the Row measures them in order and the later one gets whatever width the earlier one leaves. The image column comes first, so it takes what it wants and the terms make do with the rest. The terms are the part a customer actually has to read, so they are the wrong part to squeeze.

Take a container 320dp wide, and suppose the image column without its padding measures 80dp. Going by its name, the gap resource is 12dp. Under the present lines the terms have 320 minus 92, which is 228dp. In a 200dp container the same sums leave 108dp, which is only a few words per line at ordinary text sizes. With the stacked arrangement the terms are offered the full 320dp or 200dp, and the image costs height instead, with the 12dp gap now below the caption.

I want the caller to choose, through a trailing Boolean parameter stackImage that defaults to false. The alternative is to measure the available width inside the composable and switch at some threshold. That would change what existing screens show without their asking, and the right threshold depends on how long the terms are and what surrounds them, which this code does not know. The function already leaves tooltip visibility to its caller, so leaving the arrangement there too fits. With the default in place and the new parameter last, a call that passes today's four arguments, by position or by name, still compiles and takes the Row branch.

Two arrangements must not mean two copies of the image and caption, because copies drift apart. I turn that Column into a local composable lambda, benefitImage, which takes a Modifier. The only thing that differs between the arrangements is the side the gap is on: end padding in the Row, bottom padding when stacked. Each branch passes its own padding, and both read the same space_12dp dimension. A private top-level function would work as well, but it would need the benefits handed on to it, while the lambda already has them in reach and leaves the body of the image column as it is.

The PlanSpecification moves out of the Row to function level, so that both branches use one instance built from the same five positional arguments. Their order matters, as the existing comment warns, so I keep the order and the comment. The remark about rebuilding the spec from the current benefits also stays true, since it is still built in the function body without remember. The file's opening comment does need new wording, because it promises a row with the image on the left, and that becomes only the default.

Each branch makes its own getInlineContent call with the same four arguments, so both callbacks and the showTooltip flag reach it in the same way. Because these are two call sites, Compose treats them as different places in the composition. If a screen flips stackImage while it is showing, anything getInlineContent remembers internally starts afresh. Tooltip visibility is not lost that way, because the flag comes from the caller. I expect most screens to fix the value once, so I accept this and do not reach for movable content.

One thing has to be checked before relying on the stacked form: getInlineContent is so far only called inside a Row. It is probably an ordinary composable with a single root, in which case it sits in a Column just as well. If it turns out to be an extension on the row scope, the stacked branch would not compile. If it emits several roots, they would run downwards there instead of sideways.

A UI test should pin down both arrangements. With stackImage left out, the terms should start to the right of the caption and level with the top of the image, as they do now. With stackImage set to true, the top of the terms should lie below the bottom of the caption, and their left edge should line up with the container's. In both cases a tap on the info icon should call onSpecInfoIconClick, and showTooltip set to true should show the tooltip. A narrow fixed-width container, say 200dp, makes the gain in width easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Lays out a plan's benefits as a row: a fixed-size image with a small caption on the left, then
- * the benefit terms handed to getInlineContent on the right. The info-icon callback, the
+ * Lays out a plan's benefits as a fixed-size image with a small caption, followed by the benefit
+ * terms handed to getInlineContent. By default the image stands to the left of the terms; the
+ * caller can ask for it above them instead. The info-icon callback, the
  * tooltip-close callback and the showTooltip flag are passed through unchanged, so the caller, not
  * this code, holds and changes the tooltip's visibility.
  */
@@ -31,18 +32,23 @@
 import com.pelvatix.theme.onPrimaryLight
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/**
+ * @param stackImage false puts the image and its caption to the left of the terms; true puts them
+ * above, which leaves the terms the full width in narrow containers.
+ */
 @Composable
 fun ProposedPlanBenefitsContent(
     benefits: PlanBenefits,
     onSpecInfoIconClick: (String) -> Unit,
     onCloseTooltipCTA:((Boolean) -> Unit),
-    showTooltip: Boolean
+    showTooltip: Boolean,
+    stackImage: Boolean = false
 ) {
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Both arrangements show the same image and caption. Only the side of the gap towards the
+    // terms differs, so each branch below passes in its own padding.
+    val benefitImage: @Composable (Modifier) -> Unit = { imageModifier ->
         Column(
-            modifier = Modifier.padding(
-                end = dimensionResource(R.dimen.space_12dp),
-            ),
+            modifier = imageModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,18 +71,28 @@
                 fontFamily = galanoGrotesqueFont,
             )
         }
-        // The arguments are positional: the three benefit fields, then null and true. Their order
-        // must follow PlanSpecification's constructor parameters, because a swap between fields of
-        // the same type would still compile.
-        val planBenefits = PlanSpecification(
-            benefits.termsContent,
-            benefits.toolTipContent,
-            benefits.imageAccessibilityText,
-            null,
-            true
-        )
-        // The spec is rebuilt from the current benefits on each recomposition, so any change to
-        // them shows up on the next pass.
-        getInlineContent(planBenefits, onSpecInfoIconClick,onCloseTooltipCTA,showTooltip)
+    }
+    // The arguments are positional: the three benefit fields, then null and true. Their order
+    // must follow PlanSpecification's constructor parameters, because a swap between fields of
+    // the same type would still compile.
+    val planBenefits = PlanSpecification(
+        benefits.termsContent,
+        benefits.toolTipContent,
+        benefits.imageAccessibilityText,
+        null,
+        true
+    )
+    // The spec is rebuilt from the current benefits on each recomposition, so any change to
+    // them shows up on the next pass.
+    if (stackImage) {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            benefitImage(Modifier.padding(bottom = dimensionResource(R.dimen.space_12dp)))
+            getInlineContent(planBenefits, onSpecInfoIconClick,onCloseTooltipCTA,showTooltip)
+        }
+    } else {
+        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            benefitImage(Modifier.padding(end = dimensionResource(R.dimen.space_12dp)))
+            getInlineContent(planBenefits, onSpecInfoIconClick,onCloseTooltipCTA,showTooltip)
+        }
     }
 }
